The in-memory bitmap cache never gives memory back on its own. Its strong LruCache may hold up to a quarter of the app's memory class, about 16 MB for a memory class of 64. That memory stays held when the system signals memory pressure or when the app moves to the background, and only new puts ever evict anything. The cache should react to the platform's trim and low-memory signals by shrinking or emptying itself. Callers should also be able to ask for the same with `trimMemory(level)` and `clear()`. Lookups and adds must behave exactly as they do today.

The class keeps bitmaps at two levels. There is a static `LruCache` bounded in bytes by `1024 * 1024 * memClass / 4`, and a static access-ordered `LinkedHashMap` of soft references capped at `SOFT_CACHE_SIZE`, which is 20. Bitmaps leave the LruCache only through its own trimming when a put overflows the budget, through a put that replaces the bitmap under an existing key, or through the explicit `remove` in `getImageFromCache`. Apart from those three paths, nothing ever shrinks the strong level.

That is the gap. The LruCache holds strong references, so its bitmaps are never reclaimed by the collector, whatever the system is going through. When the platform reports moderate or critical memory pressure, or when the process is put in the background and becomes a kill candidate, the app still pins up to the full budget. For a memory class of 64 that is 16,777,216 bytes. The process is then more likely to be killed, and other apps lose memory they could use. The soft level is already collector-friendly, so the fix belongs at the strong level.

The platform has a ready signal for this: `ComponentCallbacks2`, registered on a `Context`, delivers `onTrimMemory(level)` and `onLowMemory()`. The maps are static and shared by every instance, so one registration that acts on the statics is enough. I keep the registered object in a static `sTrimCallbacks` field and register only while that field is null. If every `new ImageMemoryCache(context)` registered its own callback, the application context would keep each of them alive. Every one would then trim the same maps again.

I register against `context.getApplicationContext()` and not the passed context. The cache is probably created from whatever context reaches the loader utility. Registering an activity would tie the cache's lifetime to it and keep that activity from being collected. The registration sits at the end of the constructor, after `mSoftCache` is assigned. That way no callback can run against a half-built pair of maps. It is wrapped in the same `try`/`printStackTrace` style the constructor already uses. If registration fails, for example with a context whose application context is null, the cache still works as before, and the next instance simply tries again. I set `sTrimCallbacks` only after the registration call returns, so a failure does not block later attempts.

Next I need to map levels to actions. The constants are ordered numerically. RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. A plain "level at least X" test would treat RUNNING_CRITICAL as milder than UI_HIDDEN, which is wrong. So I use two branches. Levels of MODERATE and above, plus exactly RUNNING_CRITICAL, empty both maps. Any other level from RUNNING_LOW upward halves the strong cache. RUNNING_MODERATE leaves everything alone, because the app is still in the foreground and only mildly constrained. `onLowMemory` is treated as COMPLETE, so it empties everything.

For halving I use `LruCache.trimToSize(maxSize() / 2)`. This evicts oldest-first through the same path a normal overflow takes, so each evicted bitmap goes through `entryRemoved(true, ...)` into the soft map. That suits moderate pressure well. The bitmaps stay reachable for a quick reuse, but only softly, so the collector can take them if pressure grows. The soft map's own `removeEldestEntry` keeps just the 20 most recently evicted. `trimToSize` does not change the budget, so later puts can fill the cache back to its full size. That is intended: the aim is to release memory now, not to shrink the cache for good.

For the full clear I call `evictAll()` and then `mSoftCache.clear()`. `evictAll` also sends every entry through `entryRemoved`, which briefly fills the soft map. Clearing it afterwards is simpler than adding a flag that `entryRemoved` would have to check. A flag would also touch the eviction path that normal puts rely on. Those transient soft-map puts are cheap, and the soft map never holds more than 21 entries.

All of this runs under `synchronized` on the LruCache object, the single lock that already guards both maps. The support `LruCache` also synchronizes on itself inside `trimToSize` and `evictAll`. The lock is reentrant, so taking it in the trim helper is safe and keeps trimming from interleaving with a lookup that is moving a soft hit back to the strong level. The helper reads `mLruCache` into a local and returns early if it is null. That case only arises if the constructor's `try` failed before the assignment. Without the check, a system callback would crash the app from a place the caller never touched.

Callers also get `trimMemory(int level)` and `clear()` on the instance. Both delegate to the same static helper. An activity that already overrides `onTrimMemory` can forward the level, and a screen that knows it is done with many large images can drop them at once. `clear()` uses the COMPLETE path, so it behaves exactly like the strongest system signal.

Some things do not change. `getImageFromCache` and `addImageToCache` keep their logic, their lock and their results. The constructor still builds fresh static maps on every call. This matters, because a newly constructed cache is expected to start empty so that a lookup falls through to the disk copy. The budget formula and `sizeOf` are untouched. The one comment that becomes incomplete is the note in `getImageFromCache`, which says the soft cache is written from `entryRemoved` inside `mLruCache.put`. From now on it is also written during trimming, so I widen that sentence. I also extend the header comment to describe the registration and the two trim behaviours.

Here is an example. Take a memory class of 64, so the budget is 16,777,216 bytes, and 300 cached 100x100 ARGB_8888 bitmaps at 40,000 bytes each, 12,000,000 in total. Today a TRIM_MEMORY_BACKGROUND signal does nothing, and all 12,000,000 bytes stay strongly held. Under the new code, level 40 falls in the halving branch and the target is 8,388,608 bytes. Keeping 210 entries would be 8,400,000, which is over the target, so 91 of the oldest entries are evicted and 209 remain, at 8,360,000 bytes. The last 20 evicted sit in the soft map. For TRIM_MEMORY_RUNNING_CRITICAL, level 15, today still nothing happens. Now both maps end up empty, and the next lookup of any URL returns null.

A test should pin down a few things. A level-60 or level-15 trim leaves `getImageFromCache` returning null for previously added keys. A level-40 trim keeps the most recently added bitmaps and drops the oldest from the strong level. A level-5 trim changes nothing. `clear()` matches the level-80 behaviour. Constructing several instances must not throw even when the context cannot supply an application context, and a freshly constructed cache must still start empty.

The edge cases are few. Trimming an empty cache is a no-op for both `trimToSize` and `evictAll`. A half-trim on a cache already under half its budget evicts nothing. A trim that arrives after a newer instance has replaced the statics works on the current maps, which is the state callers actually use.

@@ -4,11 +4,17 @@
  * bitmaps that leave the LruCache. Both maps are static, so all instances share them and a new
  * instance replaces them. Lookups try the LruCache first, then the soft map, and move a still-live
  * soft hit back into the LruCache. Every access is synchronized on mLruCache.
+ * The first instance that can reach the application context registers one memory callback for the
+ * shared maps: moderate pressure halves the LruCache, pushing its oldest bitmaps into the soft map,
+ * and critical pressure, a move down the background list or low memory empties both maps. Callers
+ * can ask for the same through trimMemory and clear.
  */
 package com.bribetor.dangjian.util.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -26,6 +32,10 @@
     private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
 
     private static final int SOFT_CACHE_SIZE = 20;
+
+    // Registered once with the application context. It acts on the static maps, so one callback is
+    // enough however many instances are created.
+    private static ComponentCallbacks2 sTrimCallbacks;
 
     public ImageMemoryCache(Context context) {
         try {
@@ -71,6 +81,30 @@
                 return false;
             }
         };
+
+        if (sTrimCallbacks == null) {
+            try {
+                ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+                    @Override
+                    public void onTrimMemory(int level) {
+                        trim(level);
+                    }
+
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                        trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                    }
+                };
+                context.getApplicationContext().registerComponentCallbacks(callbacks);
+                sTrimCallbacks = callbacks;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Bitmap getImageFromCache(String urlPath) {
@@ -86,8 +120,8 @@
             }
         }
 
-        // The soft cache is also written from entryRemoved inside mLruCache.put, so both maps are
-        // guarded by the one lock, mLruCache.
+        // The soft cache is also written from entryRemoved inside mLruCache.put and during memory
+        // trimming, so both maps are guarded by the one lock, mLruCache.
         synchronized (mLruCache) {
             SoftReference<Bitmap> bitmapReference = mSoftCache.get(urlPath);
             if (bitmapReference != null) {
@@ -119,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * 按系统内存级别释放缓存，level为ComponentCallbacks2中的TRIM_MEMORY_*常量
+     */
+    public void trimMemory(int level) {
+        trim(level);
+    }
+
+    /**
+     * 清空硬引用缓存和软引用缓存
+     */
+    public void clear() {
+        trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private static void trim(int level) {
+        LruCache<String, Bitmap> lruCache = mLruCache;
+        if (lruCache == null) {
+            return;
+        }
+        synchronized (lruCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // evictAll hands every bitmap to entryRemoved, which refills the soft cache, so the
+                // soft cache is cleared afterwards.
+                lruCache.evictAll();
+                mSoftCache.clear();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Only the current contents shrink; the evicted bitmaps move to the soft cache and
+                // later puts may fill the LruCache up to its full size again.
+                lruCache.trimToSize(lruCache.maxSize() / 2);
+            }
+        }
+    }
 }
